Switching the listener table between the layouts with and without the system column only half works after the dialog is built. setShowSysCol flips the flag that getData, verifyData and the editability check use to pick column indices, but the columns stay as they were built. Turning it on makes reads go past the last column, and turning it off makes the system name get read as the TNS_ADMIN path. Switching should actually change the table. The listener names and any TNS_ADMIN values the user has typed should be kept, and the system column should be refilled when it is shown.

The dialog decides its layout from m_showSysCol. layoutComponents reads the flag once to build the column header vector: listener, then system if the flag is set, then TNS_ADMIN. It then pins column 0 at 100 pixels and installs the custom text editor on the last column. From then on, fillData, getData, verifyData and the model's isCellEditable all read the flag's current value every time they run. setShowSysCol only assigns the field, and its comment admits that the columns already built stay as they were. So the flag and the table can disagree, and every method that picks a column index from the flag then reads the wrong column.

Both mismatches are easy to trace. Take a dialog built with false, as the instance selection page builds it. Rows L1 with /a and L2 with /b give a two-column model. If setShowSysCol(true) is called, getData sets col to 2 and calls getValueAt(i, 2) on rows that hold two values. DefaultTableModel then throws ArrayIndexOutOfBoundsException. verifyData fails the same way, and isCellEditable marks index 1, the real TNS_ADMIN column, read-only. Now take a dialog built with true, where those rows sit on sysA, and call setShowSysCol(false). getData reads column 1, which holds the system name, so it returns localhost mapped to ":L1=sysA:L2=sysA:". verifyData then looks for sysA/listener.ora on the local machine, and the system column becomes editable.

I want setShowSysCol to bring the table in line with the flag. It should rebuild the columns for the new layout and carry every row across. Column 0 keeps the listener name, and the last column keeps whatever TNS_ADMIN text is in the model, including anything the user has typed. The middle column is added or dropped as needed. Passing the value the flag already has should do nothing, so a redundant call does not disturb an edit or the column widths.

Dropping the system column is easy because the data is already in the table. Adding it is the hard direction: the dialog never keeps the system once a row is built without that column. fillData is the only place rows come from, and it has the DiscoveredObject for each row. So fillData will record disObj.getSystem() for every row in a new vector, in table order, whether the column is shown or not. It clears that vector at the same point where it empties the model, so a refill never leaves stale systems behind. setShowSysCol then takes element i of that vector for row i. The two stay the same length because nothing else adds rows.

I thought about another way: keep the DiscoveredObject table and the name vector from the last fillData call, and simply rerun fillData after the switch. That would throw away the user's edits, because fillData takes TNS_ADMIN from LsnrInfo or from Home plus /network/admin, not from the table. Rebuilding from the model's current values keeps the edits, and it only needs the one missing piece of data, the system name.

The rebuild has to handle an edit that is still in progress. If the user is typing in a TNS_ADMIN cell when the layout switches, that cell's column index is about to change. I call stopTableEditing first so the typed text is written into the model and comes across with the row. That method leaves an editor alone if it is not a JTextField. In that case I remove the editor explicitly, because its column may disappear and a leftover editor would point at the wrong cell.

After saving the names and TNS_ADMIN values, I set the flag and empty the model with setRowCount(0). Then I give it the new headers with setColumnIdentifiers and add the rows back in the new shape. Emptying the model first matters. setColumnIdentifiers pads or truncates existing rows to the new width, so old rows would keep their values under the wrong headers, for example a path sitting in the new system column.

setColumnIdentifiers fires a structure change. JTable creates columns from the model by default, so it rebuilds its TableColumn objects. That loses the 100-pixel pin on the listener column and, probably, the custom editor that Utils.setTableCustomTextEditor installs on a specific column. Both have to be applied again after every rebuild. So I move that setup out of layoutComponents into a private helper, and both layoutComponents and setShowSysCol call it. The header vector moves into a helper as well, so the initial build and the rebuild cannot drift apart.

The choice between index 1 and index 2 for TNS_ADMIN is repeated in getData and verifyData as the same three lines. I fold it into one small helper, because setShowSysCol needs the same choice to find the old TNS_ADMIN column before it flips the flag. isCellEditable keeps its own test. It asks a different question, whether index 1 is the system column, and it already reads the live flag, so it is correct once the columns match.

With the new code, the first example gives a three-column table after setShowSysCol(true): L1, sysA, /a and L2, sysA, /b. getData returns sysA mapped to ":L1=/a:L2=/b:". The second example, built with true and switched to false, gives L1, /a and L2, /b, and getData returns localhost mapped to ":L1=/a:L2=/b:". If the user had typed /c into L2's cell and switched without pressing Enter, /c is kept. Switching back restores sysA from the recorded systems.

Nothing changes for code that never calls setShowSysCol. The instance selection page builds the dialog with false, then calls setContext, fillData, setVisible, isCancelPressed and getData. It still gets the same two columns and the same localhost grouping. The header strings, the column widths, the editor on the last column and the getData format all stay as they are. The only new state is the systems vector, and the only code that reads it is the switch.

Some comments now need correcting. The class header says the flag fixes the layout. The field comment says the columns are built from the flag once. The setShowSysCol comment says the built columns stay as they were. All three become false, so I rewrite them to describe the switch.

A test should build the dialog with false, fill two rows, switch to true, and check three things: the column count is 3, column 1 holds the systems, and getData groups by system. It should do the reverse starting from true and check the localhost result. It should switch while a TNS_ADMIN cell is being edited and check that the typed text survives. It should also call setShowSysCol with the current value and check that nothing changes. Finally, it should check that the last column is still the editable one after each switch and that column 0 is still 100 pixels wide.

@@ -2,8 +2,9 @@
  * Modal dialog that lets the user review and edit, for each discovered listener, the TNS_ADMIN
  * directory that should hold its listener.ora. Callers set the context with setContext, load rows
  * with fillData, then show the dialog, and after it returns use isCancelPressed to decide whether
- * to read the result with getData. The system-column flag fixes the layout: with it the columns
- * are listener, system and TNS_ADMIN, without it listener and TNS_ADMIN, and each method that
+ * to read the result with getData. The system-column flag picks the layout: with it the columns
+ * are listener, system and TNS_ADMIN, without it listener and TNS_ADMIN. setShowSysCol can switch
+ * the layout later, rebuilding the columns and carrying the rows over, and each method that
  * reads a column picks its index from the same flag. OK runs verifyData and keeps the dialog open
  * until every row passes.
  */
@@ -46,10 +47,16 @@
     private DefaultTableModel   m_lsnrTableModel;
     private JButton         	m_okB, m_canB;
     /**
-     * Set at construction, when layoutComponents builds the columns from it once; fillData,
-     * getData, verifyData and isCellEditable read its current value to pick column indices.
+     * Set at construction and changed only through setShowSysCol, which rebuilds the columns to
+     * match; fillData, getData, verifyData and isCellEditable read its current value to pick
+     * column indices.
      */
     private boolean		m_showSysCol;
+    /**
+     * System of each row in table order, recorded by fillData whether or not the system column is
+     * shown, so that setShowSysCol can fill that column when it is switched on.
+     */
+    private Vector		m_rowSystems = new Vector();
     /**
      * Starts false; Cancel or closing the window sets it true, and OK resets it to false even when
      * verification then fails.
@@ -84,16 +91,8 @@
 
     public void layoutComponents()
     {
-	Vector	vecLsnrTabCols = new Vector();
-	vecLsnrTabCols.addElement
-		(GuiUtil.getLocalString("tnsadmindlg.lsnr"));
-	if (m_showSysCol)
-	    vecLsnrTabCols.addElement
-		(GuiUtil.getLocalString("tnsadmindlg.system"));
-	vecLsnrTabCols.addElement
-		(GuiUtil.getLocalString("tnsadmindlg.tnsadmin"));
 	// Only the TNS_ADMIN column is editable.
-	m_lsnrTableModel = new DefaultTableModel(vecLsnrTabCols, 0)
+	m_lsnrTableModel = new DefaultTableModel(buildColumnNames(), 0)
 	{
             public boolean isCellEditable(int rowIndex, int columnIndex)
 	    {
@@ -115,15 +114,7 @@
 	m_lsnrTable.getAccessibleContext().
 	setAccessibleName(GuiUtil.getLocalString("tnsadmindlg.table.accessiblename"));
 
-	// Equal min and max widths pin the listener column at 100 pixels.
-	TableColumn column = m_lsnrTable.getColumnModel().getColumn(0);
-    	column.setMinWidth(100);
-    	column.setMaxWidth(100);
-
-    	int colCount = m_lsnrTable.getColumnModel().getColumnCount();
-    	// The last column is TNS_ADMIN in both layouts, so the custom editor always goes on the
-    	// editable column.
-    	Utils.setTableCustomTextEditor(m_lsnrTable, colCount - 1);
+	configureColumns();
     	m_lsnrTable.addMouseMotionListener(new MouseMotionAdapter()
     	{public void mouseMoved(MouseEvent evt)
     	    {
@@ -188,6 +179,7 @@
 	// because it shrinks as rows go.
 	for (int i = 0; i < numRows; i++)
 	    m_lsnrTableModel.removeRow(0);
+	m_rowSystems.removeAllElements();
 
 	// Populate it with discovered listeners.
 	for (int i = 0; i < discName.size(); i++)
@@ -208,6 +200,8 @@
 		rowData.addElement(disObj.getSystem());
 	    rowData.addElement(tnsAdmin);
 	    m_lsnrTableModel.addRow(rowData);
+	    // Kept even without the system column so that setShowSysCol can show it later.
+	    m_rowSystems.addElement(disObj.getSystem());
 	}
     }
 
@@ -221,9 +215,7 @@
     {
 	Hashtable retVal = new Hashtable();
 	int numRows = m_lsnrTableModel.getRowCount();
-	int col = 1;
-	if (m_showSysCol)
-	    col = 2;
+	int col = getTnsAdminColumn();
 	for (int i = 0; i < numRows; i++)
 	{
 	    String lsName = (String) m_lsnrTableModel.getValueAt(i, 0);
@@ -249,9 +241,7 @@
     public boolean verifyData()
     {
 	int numRows = m_lsnrTableModel.getRowCount();
-	int col = 1;
-	if (m_showSysCol)
-	    col = 2;
+	int col = getTnsAdminColumn();
 	for (int i = 0; i < numRows; i++)
 	{
 	    String tnsAdmin = (String) m_lsnrTableModel.getValueAt(i, col);
@@ -292,12 +282,87 @@
     }
 
     /**
-     * Changes only which column indices later reads use; the columns already built by
-     * layoutComponents stay as they were.
+     * Switches the table between the two layouts. The rows keep their listener names and the
+     * TNS_ADMIN values currently shown, including a text edit in progress; the system column is
+     * refilled from the systems recorded by fillData. Passing the current value changes nothing.
      */
     public void setShowSysCol(boolean val)
     {
+	if (val == m_showSysCol)
+	    return;
+
+	// Commit a pending text edit so it moves with its row, and drop any editor that
+	// stopTableEditing leaves in place, since its column is about to change.
+	stopTableEditing();
+	if (m_lsnrTable.isEditing())
+	    m_lsnrTable.removeEditor();
+
+	int numRows = m_lsnrTableModel.getRowCount();
+	int oldCol = getTnsAdminColumn();
+	Vector names = new Vector();
+	Vector tnsAdmins = new Vector();
+	for (int i = 0; i < numRows; i++)
+	{
+	    names.addElement(m_lsnrTableModel.getValueAt(i, 0));
+	    tnsAdmins.addElement(m_lsnrTableModel.getValueAt(i, oldCol));
+	}
+
 	m_showSysCol = val;
+	// Empty the model first; otherwise the new identifiers would pad or cut the old rows
+	// and leave values under the wrong headers.
+	m_lsnrTableModel.setRowCount(0);
+	m_lsnrTableModel.setColumnIdentifiers(buildColumnNames());
+	// The table recreates its columns from the model, which drops the pinned width and the
+	// custom editor, so they are applied again.
+	configureColumns();
+
+	for (int i = 0; i < numRows; i++)
+	{
+	    Vector rowData = new Vector();
+	    rowData.addElement(names.elementAt(i));
+	    if (m_showSysCol)
+		rowData.addElement(m_rowSystems.elementAt(i));
+	    rowData.addElement(tnsAdmins.elementAt(i));
+	    m_lsnrTableModel.addRow(rowData);
+	}
+    }
+
+    /** Column headers for the current layout: listener, the system if shown, then TNS_ADMIN. */
+    private Vector buildColumnNames()
+    {
+	Vector	vecLsnrTabCols = new Vector();
+	vecLsnrTabCols.addElement
+		(GuiUtil.getLocalString("tnsadmindlg.lsnr"));
+	if (m_showSysCol)
+	    vecLsnrTabCols.addElement
+		(GuiUtil.getLocalString("tnsadmindlg.system"));
+	vecLsnrTabCols.addElement
+		(GuiUtil.getLocalString("tnsadmindlg.tnsadmin"));
+	return vecLsnrTabCols;
+    }
+
+    /**
+     * Sets up the table columns; must run again whenever the table recreates them from the model.
+     */
+    private void configureColumns()
+    {
+	// Equal min and max widths pin the listener column at 100 pixels.
+	TableColumn column = m_lsnrTable.getColumnModel().getColumn(0);
+	column.setMinWidth(100);
+	column.setMaxWidth(100);
+
+	int colCount = m_lsnrTable.getColumnModel().getColumnCount();
+	// The last column is TNS_ADMIN in both layouts, so the custom editor always goes on the
+	// editable column.
+	Utils.setTableCustomTextEditor(m_lsnrTable, colCount - 1);
+    }
+
+    /** Model index of the TNS_ADMIN column for the current layout. */
+    private int getTnsAdminColumn()
+    {
+	if (m_showSysCol)
+	    return 2;
+	return 1;
     }
 
     public void actionPerformed(ActionEvent event)
